Tapping confirm on the upload screen stores only the photos whose background check has already ended. The rest are silently left out, although the screen closes and reports success. The photos are also stored in the order their checks happened to end, and a second quick tap stores the same ones again.

Confirm should cover every chosen photo: if checks are still running, it takes effect once all have ended, and it stores the accepted photos once each, in the order they were chosen. Further taps do nothing. Going back while confirm is still waiting stores nothing.

The confirm listener hands a runnable to ExecuteFactory as soon as it is tapped. That runnable reads uploadImage.size() once, inserts a compilation relation for each path it finds, sets RESULT_OK and finishes. Nothing in it asks whether the checks are over, yet the adapter starts one background check per photo in its constructor and each check adds its path only when it passes. So the tap captures whatever happens to be in the list at that moment.

Take three chosen photos, A, B and C, whose cache paths are a, b and c. Suppose the checks for C and A have ended and B is still being checked when the user taps. uploadImage holds c, a, the size is 2, and the loop inserts c and then a. The screen finishes with Key_is_add_local_image set to true. B may pass a moment later and be appended, but nobody reads the list any more, and the user has no sign that a photo is missing.

The same example shows the second weakness, the order. The list is appended to by whichever worker ends first, so the relations are created as c, a and not as a, c. If the compilation is displayed by insertion order, which is probable, the photos appear shuffled in a way that changes from run to run.

The third weakness is that each tap queues its own runnable. With two paths in the list, two quick taps before the screen closes queue two loops and make four insert calls instead of two. Whether insertCompilationRelation ignores a relation that already exists still has to be checked, but the screen should not depend on it. There is also a small threading flaw in the present loop: it reads the ArrayList without the adapter's lock while workers may be adding to it under that lock.

All of this has one cause: confirm does not know when the set of accepted photos is final. The adapter can know, since it starts exactly one check per entry in states. I therefore want it to count checks that have not ended, and the activity to store only when two things are true: confirm has been tapped, and the count is zero. The tap and the end of the last check can come in either order, so both lead to the same method, storeWhenChecked, and whichever comes second does the work.

The obvious alternative is to let the confirm runnable block until the workers are done, with a latch for instance. I reject it because that runnable goes through the same ExecuteFactory as the checks. If the factory runs a small fixed number of threads, a blocked confirm takes one of them away, and with a single thread it could wait forever for checks queued behind it. Posting a callback holds no thread, so the size of the pool does not matter.

Another option is to keep confirm disabled until everything is checked. It is simpler, but it makes the user watch the grid and come back for a tap that could have been given at once. Remembering the tap is friendlier and costs one boolean. I still disable the view after the tap, so that it takes no more input, and keep the boolean as a guard in case a click was already on its way.

The count must go down for every check, not only for those that produce a state. A check can end without any label, as happens when a file cannot be hashed or copied, and if only results were counted one such photo would leave confirm waiting for good. So the countdown sits in a finally around super.run(), which covers early returns and exceptions alike.

I keep pendingChecks confined to the UI thread, so it needs no lock. checkEnded posts the decrement through runOnUiThread, from the same worker thread that has just run the check. Any state the check reports is posted earlier from that thread, so the labels are up to date by the time the activity is told that the last check has ended. The count is set from states.length before the loop starts the first check, so it cannot reach zero early.

For the order, I record each accepted path at its photo's position in an array beside states. The position is already known on the worker through the current thread-local, which is set right before the check runs, so addUploadImage can use it without a new parameter. The array is written under the adapter's lock and read under the same lock, which hands the activity a private copy and removes the unguarded read of the shared list. uploadImage itself stays as it is, since the checks still need it.

With the new behaviour the three-photo example goes like this. At the tap pendingChecks is 1, isChecked() is false and storeWhenChecked returns. When B ends, the count reaches 0 and the method runs again, now with addedPaths holding a, b, c; the loop inserts them in that order and the result follows. If B is refused, its slot stays null, and a and c are stored. A second tap in either case returns at the confirmRequested check, so two accepted paths mean two insert calls.

Waiting opens a new window in which the user can press back. I treat that as giving up: storeWhenChecked returns when isFinishing() is true, so a later check does not store photos for a screen that has been left. Once the inserts have begun, nothing here stops them, and that is no different from now. If no photos were passed at all, the count starts at zero and a tap goes straight through to RESULT_OK with an empty loop, which is also today's outcome. A check that never ends would keep confirm waiting, but back still leaves the screen.

The contract with the rest of the program stays put. LormetecChoosePhotoActivity and LormetecPickBigImagesActivity open this screen, and the extras they pass are read as before. The result code and the Key_is_add_local_image flag are unchanged, and setResult and finish() still follow the last insert, so the caller cannot see the flag too early. The comments that say confirm reads uploadImage become false and have to be reworded with the behaviour.

A test should hold one check back, tap confirm, and verify that nothing is inserted and the screen stays open until that check is released. It should then verify that the inserts follow the chosen order even though the checks ended in another. Further cases worth pinning are two taps giving one insert per accepted photo, a check that ends without a state still letting confirm proceed, back during the wait leading to no inserts, and an empty selection still returning RESULT_OK.

@@ -3,8 +3,9 @@
  * soon as the adapter is built. Each check hashes the file's content to name a cache file, rejects
  * photos that are already chosen or already stored, and applies size rules. A passing photo is
  * copied, or scaled down, into that cache file, and the cache path is added to uploadImage. Each
- * result is then shown as a state label on the photo's cell. Confirm stores every cache path in
- * uploadImage as a compilation relation on a background thread. It then returns RESULT_OK with
+ * result is then shown as a state label on the photo's cell. Confirm waits until every check has
+ * ended. It then stores the cache paths of the added photos as compilation relations, in the order
+ * the photos were chosen, on a background thread. After that it returns RESULT_OK with
  * Key_is_add_local_image set, which the preview screen passes on to its own caller.
  */
 package com.lormetec.expression;
@@ -48,9 +49,13 @@
 
     /**
      * Cache paths of photos that passed their check. Adapter threads append to it under the
-     * adapter's lock, and the confirm action reads it.
+     * adapter's lock in the order the checks end. The confirm action takes the paths from the
+     * adapter instead, in the order the photos were chosen.
      */
     ArrayList<String> uploadImage;
+    private UploadAdapter uploadAdapter;
+    /** Set by the first tap on confirm and never reset. Used only on the UI thread. */
+    private boolean confirmRequested;
     ArrayList<String> judgeImage;
 
     /**
@@ -82,27 +87,13 @@
         textConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The database inserts run off the UI thread. The result and finish() follow the
-                // inserts, so the caller sees the flag only after every insert in the loop has
-                // been made.
-                ExecuteFactory.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (uploadImage != null) {
-                            int size = uploadImage.size();
-                            for (int i = 0; i < size; i++) {
-                                // Each cache path is stored as an ImageInfo of type 4, linked to
-                                // compilationId.
-                                MytabOperate.getMytabOperateSingleInstance(getApplicationContext()).insertCompilationRelation(new ImageInfo(uploadImage.get(i), 4), compilationId, getApplicationContext());
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("Key_is_add_local_image",true);
-                            setResult(RESULT_OK, intent);
-                            finish();
-
-                        }
-                    }
-                });
+                // Only the first tap counts; another one would store the photos again.
+                if (confirmRequested) {
+                    return;
+                }
+                confirmRequested = true;
+                textConfirm.setEnabled(false);
+                storeWhenChecked();
             }
         });
         gridView = (GridView) findViewById(R.id.gridview);
@@ -116,7 +107,35 @@
         final ArrayList<String> mList = intent.getStringArrayListExtra("key_choose_image");
         // The adapter starts its checks in its constructor, so they begin as soon as this line
         // runs.
-        gridView.setAdapter(new UploadAdapter(this, mList, mImageFetcher));
+        uploadAdapter = new UploadAdapter(this, mList, mImageFetcher);
+        gridView.setAdapter(uploadAdapter);
+    }
+
+    /**
+     * Stores the added photos if confirm was tapped and every check has ended. Called on the UI
+     * thread by the tap and after the last check; whichever comes second does the work.
+     */
+    void storeWhenChecked() {
+        // A user who leaves the screen while confirm is still waiting gives the photos up.
+        if (!confirmRequested || isFinishing() || !uploadAdapter.isChecked()) {
+            return;
+        }
+        final List<String> cachePaths = uploadAdapter.getAddedPaths();
+        // The database inserts run off the UI thread. The result and finish() follow the inserts,
+        // so the caller sees the flag only after every insert in the loop has been made.
+        ExecuteFactory.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String cachePath : cachePaths) {
+                    // Each cache path is stored as an ImageInfo of type 4, linked to compilationId.
+                    MytabOperate.getMytabOperateSingleInstance(getApplicationContext()).insertCompilationRelation(new ImageInfo(cachePath, 4), compilationId, getApplicationContext());
+                }
+                Intent intent = new Intent();
+                intent.putExtra("Key_is_add_local_image", true);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
     /** A photo cell of the upload confirm grid: the photo and the result of its check. */
@@ -150,6 +169,8 @@
             this.list = list;
             this.imageFetcher = imageFetcher;
             this.states = new int[list == null ? 0 : list.size()];
+            this.addedPaths = new String[states.length];
+            this.pendingChecks = states.length;
             for (int i = 0; i < states.length; i++) {
                 final int position = i;
                 // Checks get a null holder because cells are recycled. The row is identified
@@ -159,7 +180,12 @@
                     @Override
                     public void run() {
                         current.set(position);
-                        super.run();
+                        try {
+                            super.run();
+                        } finally {
+                            // A check that stops without a result has ended too.
+                            checkEnded();
+                        }
                     }
                 });
             }
@@ -167,6 +193,10 @@
 
         /** The position whose check runs on this thread. */
         final ThreadLocal<Integer> current = new ThreadLocal<Integer>();
+        /** The cache path of each added photo, null for the others. Guarded by the adapter's lock. */
+        private final String[] addedPaths;
+        /** Number of checks that have not ended yet. Used only on the UI thread. */
+        private int pendingChecks;
 
         @Override
         public int getCount() {
@@ -220,6 +250,37 @@
 
         synchronized void addUploadImage(String cachePath) {
             activity.uploadImage.add(cachePath);
+            // Called on the thread of the photo's check, so its position is known here.
+            addedPaths[current.get()] = cachePath;
+        }
+
+        /** The cache paths of the added photos, in the order the photos were chosen. */
+        synchronized List<String> getAddedPaths() {
+            List<String> paths = new ArrayList<String>();
+            for (String path : addedPaths) {
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /** Whether every check has ended. To be called on the UI thread. */
+        boolean isChecked() {
+            return pendingChecks == 0;
+        }
+
+        /** Counts a check as ended, and tells the activity after the last one. */
+        private void checkEnded() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingChecks--;
+                    if (pendingChecks == 0) {
+                        activity.storeWhenChecked();
+                    }
+                }
+            });
         }
 
         /** Records the check's result (1 added, 2 too large, 3 duplicate) for the photo being checked. */
